The year details screen forgets which year the user was looking at. Whenever the year list is delivered again, for example after rotation or when the activity is recreated, the pager jumps back to the last year, while the list below may still belong to the year chosen before. Each delivery also adds another page listener, so one swipe can be reported several times, and older listeners still refer to an outdated year list. The screen should come back to the year the user chose whenever that year is still available, and report each swipe once.

Today showYears builds a fresh ItemPagerAdapter from the incoming list, sets it on viewPager and always jumps to index years.size() - 1. With three years, for example 2018, 2019 and 2020, the pager opens on 2020 at index 2. Only after that jump does it attach an anonymous OnPageChangeListener. onPageSelected maps the position back into the same list and calls presenter.yearSelected, so the presenter only hears about later swipes and never about the opening jump.

The screen holds no memory of which year is shown. Nothing is written in a saved state, and no field keeps track of the selection. The presenter is probably a retained presenter that replays its view commands when the view attaches again, because it is handed over through a binder registry and the onCreate comment expects view calls during the superclass's creation step. If so, after a rotation showYears runs again and puts the pager back on the last year. Meanwhile the replayed showData probably still carries the items for the year the user swiped to. The title and the list then disagree.

The second weakness also sits inside showYears. Each call adds a new listener with addOnPageChangeListener and never removes the old one. After two calls, one swipe calls presenter.yearSelected twice. The older listener captured the previous years list, so it maps the position into a list that may no longer match the pager. If a refresh shifts the years, that listener reports the wrong year.

The fix needs one piece of state, the year currently shown. I keep it as a nullable Integer field called selectedYear. I store the year rather than the page index, because the index loses its meaning when the list changes while the year does not. onPageSelected updates the field before it tells the presenter. showYears sets it to whatever year the pager actually opens on, and clears it to null when the list is empty.

To survive recreation, onSaveInstanceState writes the year under a private key, and only when one is set. A small helper reads it back. It has to run in onCreate before super.onCreate, next to initViews, because showYears can be reached from the superclass's creation step. That is the same reasoning the existing onCreate comment gives for preparing the views early. If the restore ran after super.onCreate, the first showYears would already have opened on the last year.

In showYears the start position becomes years.indexOf(selectedYear) when a year is remembered and still present, and years.size() - 1 otherwise. indexOf uses equals on Integer, so boxed values compare correctly. When nothing is remembered the behaviour is exactly as before: index 2 for three years, and the presenter is not told, which keeps the old contract that the last year is the default. When the start index lands anywhere other than the last page, the presenter has to hear about it. Otherwise it would keep showing data for the default year under a title that reads differently. So after attaching the listener I call presenter.yearSelected once in that case only.

To take the example: with 2018, 2019 and 2020, the user swipes to 2019, and the listener sets selectedYear to 2019 and reports it. On recreation the present code reopens on 2020. With the change, the saved 2019 is restored, indexOf gives 1, the pager opens on 2019, and the presenter receives 2019 again. That is at worst a harmless repeat of a year it already holds.

A second example is a refresh that delivers 2019, 2020 and 2021 while 2019 is selected. The present code moves to 2021 and leaves the old listener in place, so a swipe then fires twice and the old listener reads positions from the old list. With the change, 2019 is found at index 0 and the pager stays on it. If the list instead contains only 2021, the remembered year is gone, so the pager falls back to index 0, which is also the last index. The presenter is not told, and selectedYear becomes 2021.

For the duplicate listeners, I keep a reference to the single listener in a field and remove it from viewPager before installing the new adapter and position. Removing it first also means no stale listener can react to the new adapter or to setCurrentItem. I considered guarding with a boolean so the listener is attached only once. But the listener has to see the current years list, and a listener that reads a field holding the latest list would hide the same staleness in a different place. Replacing the listener together with the list keeps the closure honest.

I also considered rebuilding only the adapter's contents instead of creating a new ItemPagerAdapter. That would change how the pager is fed without helping the position problem, so I leave the adapter creation alone.

The empty list needs a look. years.size() - 1 is -1, and indexOf on an empty list is -1 as well, so the start index stays -1, exactly the value passed to setCurrentItem today. I keep that call unchanged so this case behaves as before. I guard only the new parts: no years.get(-1), selectedYear cleared, and no report to the presenter.

The comments need updating. The one above setCurrentItem now describes the remembered year and the fallback. The one about the listener being attached after the jump still holds, but it must also mention the explicit report for a restored non-last year. The file header gains a sentence about keeping the chosen year across recreation. A public getSelectedYear lets a Robolectric test read the state without reaching into the pager. The existing test already builds the activity through Companion.getIntent and setup(), and none of that changes.

A test should pin down four things. On first creation the pager sits on the last year and selectedYear equals it. After the pager is moved to an earlier year and the activity is recreated, the current item matches that year again. Calling showYears twice and then swiping triggers one yearSelected, not two. A list that no longer holds the remembered year falls back to its last entry. Companion.getIntent, VALUE_ARGS and providePresenter stay untouched, so the intent contract other screens rely on remains the same.

@@ -3,7 +3,8 @@
  * providePresenter creates the presenter from the int that Companion.getIntent stores under
  * VALUE_ARGS. The presenter calls showYears to fill the pager and showData to fill the list.
  * Swiping the pager sends the selected year back through presenter.yearSelected, which closes the
- * loop. Views and the adapter are made ready before the superclass's onCreate.
+ * loop. Views and the adapter are made ready before the superclass's onCreate. The year being
+ * viewed is kept across recreation and across repeated showYears calls while it is still listed.
  */
 package com.app.caltebex.feature.statistic.indicators.details.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,7 @@
 public final class IndicatorYearsDetailsActivity extends BaseToolbarActivity implements IndicatorYearsDetailsView {
     public static final String TAG = "IndicatorYearsDetailsActivity";
     public static final String VALUE_ARGS = "value";
+    private static final String SELECTED_YEAR_STATE = "selected_year";
     public static final Companion Companion = new Companion();
 
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
@@ -44,6 +47,12 @@
 
     public DetailsIndicatorAdapter adapter;
 
+    // Year the pager currently shows; null while no years are shown.
+    @Nullable private Integer selectedYear;
+
+    // The single listener attached to viewPager, replaced whenever showYears rebuilds the pager.
+    @Nullable private ViewPager.OnPageChangeListener yearChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout, bindings and adapter are ready before super.onCreate, so a view call reached
@@ -51,7 +60,17 @@
         setContentView(R.layout.activity_indicator_details_for_year);
         ButterKnife.bind(this);
         initViews();
+        // Restored before super.onCreate so the first showYears already sees the remembered year.
+        restoreSelectedYear(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putInt(SELECTED_YEAR_STATE, selectedYear);
+        }
     }
 
     public IndicatorYearsDetailsPresenter providePresenter(){
@@ -71,12 +90,21 @@
     @Override public void showYears(@NonNull List<Integer> years) {
         ItemPagerAdapter<Integer> adapter =
                 new ItemPagerAdapter<>(years, R.layout.item_title_view);
+        // The previous listener still refers to the previous list, so it is dropped first.
+        if (yearChangeListener != null) {
+            viewPager.removeOnPageChangeListener(yearChangeListener);
+        }
         viewPager.setAdapter(adapter);
-        // Opens on the last year; with three years the current item becomes index 2.
-        viewPager.setCurrentItem(years.size() - 1);
+        int lastIndex = years.size() - 1;
+        int restoredIndex = selectedYear == null ? -1 : years.indexOf(selectedYear);
+        // Opens on the remembered year if the list still has it, otherwise on the last year; with
+        // three years and nothing remembered the current item becomes index 2.
+        int startIndex = restoredIndex >= 0 ? restoredIndex : lastIndex;
+        viewPager.setCurrentItem(startIndex);
+        selectedYear = startIndex >= 0 ? years.get(startIndex) : null;
         // The listener is added after setCurrentItem, so this listener does not report the initial
-        // jump to the last page to the presenter; only later page selections reach it.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // jump to the presenter; only later page selections reach it.
+        yearChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 /* no op */
@@ -85,13 +113,20 @@
             @Override public void onPageSelected(int position) {
                 // Maps the page position back into the same list the pager was built from, so
                 // position 0 sends the first year to the presenter.
-                presenter.yearSelected(years.get(position));
+                selectedYear = years.get(position);
+                presenter.yearSelected(selectedYear);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
                 /* no op */
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(yearChangeListener);
+        // The last year is the presenter's default; any other restored year is reported explicitly
+        // so the list matches the title shown by the pager.
+        if (startIndex >= 0 && startIndex != lastIndex) {
+            presenter.yearSelected(selectedYear);
+        }
     }
 
     private void initViews() {
@@ -100,6 +135,12 @@
         adapter = new DetailsIndicatorAdapter(IndicatorPeriod.YEAR);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.margin_30, R.dimen.margin_30, R.dimen.margin_30));
+    }
+
+    private void restoreSelectedYear(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_YEAR_STATE)) {
+            selectedYear = savedInstanceState.getInt(SELECTED_YEAR_STATE);
+        }
     }
 
     public DetailsIndicatorAdapter getAdapter() {
@@ -116,6 +157,10 @@
 
     public void setPresenter(@NonNull IndicatorYearsDetailsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Nullable public Integer getSelectedYear() {
+        return selectedYear;
     }
 
     public RecyclerView getRecyclerView() {
